The savings screen wires its bottom back button and its toolbar back arrow with two identical copies of the same click handler. The next button also reads the field's text twice. This should be simplified so both back controls cannot drift apart, with no change in what the user sees.

Right now `onCreate` builds two separate anonymous `View.OnClickListener` objects, one for `btn_back` and one for `ic_back`. Their bodies are identical: each only calls `onBackPressed()`. The header comment promises that both controls return the same way. That promise holds only as long as someone keeps the two copies in step, and a later tweak to one of them could easily miss the other. The next button's handler has a smaller version of the same problem. It calls `edt_saving.getText().toString()` once for the emptiness check and again when storing the value, so the check and the stored value come from two separate reads.

I want a single listener held in a local variable and passed to both `btn_back` and `ic_back`. I considered making the activity implement `OnClickListener` and switching on the view id. That is more machinery than one shared handler needs, and it would change the class's visible type. A local variable keeps the change inside `onCreate`. In the next handler I read the text once into a local `saving`, test that, and store `saving.trim()`. One read means the value that was checked is the value that is saved.

Behaviour must stay exactly as it is. The emptiness test still compares the untrimmed text with `equals("")`, and storage still trims, because the comments describe that pairing. For example, "  250 " passes the check and is stored as "250", both today and afterwards. An empty field still shows the long "Enter your savings." toast and gets focus back. Input of only spaces, such as "   ", still passes the check and is stored as an empty string. That is a separate question, and I am deliberately not touching it in a pure simplification.

Nothing outside `onCreate` changes. The activity is still launched from the child screen the same way, and the test that advances to `SavingActivity` should keep passing. A test should check that both the toolbar arrow and the bottom back button finish the screen. It should also check that a padded value is stored trimmed.

@@ -42,20 +42,17 @@
         edt_saving=findViewById(R.id.edt_saving);
         btn_next=findViewById(R.id.btn_next);
         btn_back=findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(new View.OnClickListener() {
+        // Both back controls share one listener so they always behave the same way.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        btn_back.setOnClickListener(backListener);
         ic_back = toolbar.findViewById(R.id.ic_back);
         ic_save = toolbar.findViewById(R.id.ic_save);
-        ic_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        ic_back.setOnClickListener(backListener);
         ic_share_image = toolbar.findViewById(R.id.ic_share_image);
         // Hiding these two icons leaves only the back arrow active on this screen's toolbar.
         ic_save.setVisibility(View.GONE);
@@ -66,14 +63,15 @@
             public void onClick(View v) {
                 // Only a completely empty field is refused. The user gets a long toast, and focus
                 // returns to the field so they can type straight away.
-                if(edt_saving.getText().toString().equals("")){
+                String saving = edt_saving.getText().toString();
+                if(saving.equals("")){
                     Toast.makeText(SavingActivity.this, "Enter your savings.", Toast.LENGTH_LONG).show();
                     edt_saving.requestFocus();
                 }
                 else {
                     // The value is kept as trimmed text, not as a number. setSaving commits it
                     // synchronously, so it is already written when the next screen starts.
-                    prefs.setSaving(edt_saving.getText().toString().trim());
+                    prefs.setSaving(saving.trim());
 
                     Intent intent = new Intent(SavingActivity.this, ChildrenFutureResultActivity.class);
                     startActivity(intent);
